The array performance part of the report says almost nothing about the pattern. It always shows a broadside array factor of 2 and +6 dB, whatever the spacing is. Someone choosing mirror spacing cannot see how much signal is lost off the ends of the truck, how wide the main lobe along the highway is, or when spacing gets large enough to create grating lobes.

That section should also show:
- the array factor across the horizontal plane at regular angles, from end-fire to broadside;
- the end-fire level relative to broadside;
- the broadside half-power beamwidth, or a clear statement that there is none;
- a warning when the spacing reaches a full wavelength.

Today the array figures in calculate() come from one evaluation. psi is built as pi times the spacing in wavelengths times cos(pi/2), and AF is 2*cos(psi). Because the angle is hard-wired to broadside, psi is essentially zero and AF is 2 for every spacing. gainDb is always about 6.02. Section 9 then prints "Array factor (broadside) 2.000", "+6.0 dB" and "+4.5 to +6.0 dB" no matter what the user typed into the spacing field.

The inline comment even admits this: at broadside both paths are equal, so AF = 2 at any spacing. The spacing input therefore drives the mutual impedance and nothing in the array section. The pattern information a user actually needs to choose a spacing is missing.

The fix belongs in the physics the file already uses. For two equal, in-phase elements, the array factor at angle theta from the array axis is |2*cos(pi*d*cos(theta))|, with d in wavelengths. The elements are vertical whips on mirror brackets, so they are omnidirectional in azimuth. That makes this array factor the horizontal-plane pattern itself.

I will factor the formula into a private arrayFactor(spacingL, thetaDeg) that returns the magnitude. The existing broadside value becomes arrayFactor(spacingL, 90.0). Math.toRadians(90.0) gives a cosine around 6e-17, so psi is of order 1e-17, its cosine rounds to 1, and AF is exactly 2.0, just as the old Math.cos(Math.PI / 2.0) path gave. gainDb stays 20*log10(AF). Since the helper already takes the absolute value, the Math.abs in the gain line and in the "Array factor (broadside)" line is no longer needed. The printed values stay "2.000" and "+6.0 dB". Every existing line of the report keeps its text and its order, so anything that currently checks the report for those lines still finds them.

On top of that I add three things: the end-fire value at theta = 0, a half-power beamwidth, and a table.

For the beamwidth I want the full width of the broadside lobe where |AF| first drops below sqrt(2), which is half of broadside power. I scan from 90 deg down to 0 deg in tenths of a degree, using an int counter divided by ten so no floating step accumulates. The first angle below sqrt(2) gives a width of 2*(90 - theta). If the scan reaches end-fire without crossing, the method returns NaN, and the report says the end-fire direction stays within 3 dB of broadside.

I considered solving the crossing analytically with acos(0.25/d). That works only for the main lobe and needs extra guards for d below 0.25. The scan is simple, matches the tabulated function exactly, and 901 evaluations cost nothing on a button press.

The threshold sqrt(2) becomes a named constant beside TWO_PI, so its meaning is stated once. At exactly d = 0.25 the end-fire value is 2*cos(pi/4), which sits on the threshold. Whether the scan reports a width there depends on rounding in the last bit. Either answer is physically honest, because the lobe is exactly 3 dB down at end-fire.

The table runs from 0 to 90 deg in 15-degree steps. Each row shows the angle, |AF|, the level relative to broadside and a bar of '#' characters proportional to |AF|. The pattern is symmetric about the array axis and about broadside, because cos(180 - theta) only flips the sign of psi. So one quadrant describes the whole horizontal plane.

I scale the bar at 15 characters per unit of AF, so a full broadside row is 30 characters and the row stays within the text area's 74 columns. Relative levels go through a small relDb helper. It prints 20*log10(af/2) with one decimal, and prints "null" when af is below 0.02, which is 40 dB down. Without that floor, at d = 0.5 the end-fire direction would give a near-zero AF of about 1.2e-16 and print a level of about -324 dB.

I also add a grating-lobe warning when spacingL is at least 1.0. At d = 1 the end-fire value is |2*cos(pi)| = 2, a second lobe as strong as the wanted one. That is the classic limit for a broadside pair. Spacings between 0.5 and 1 lambda show their partial end-fire lobe in the table, so no separate warning is needed there.

Worked through the defaults, 27.185 MHz and 2.44 m give spacingL = 0.2211. Today section 9 prints only 2.000 and +6.0 dB. With the new lines, end-fire psi is pi*0.2211 = 0.6946 rad, cos is 0.7683 and AF is 1.537, which is 2.3 dB below broadside. The scan never drops below sqrt(2), so the beamwidth line reports that there is no -3 dB point. The table reads roughly:

- 1.537 at 0 deg
- 1.566 at 15 deg
- 1.649 at 30 deg
- 1.764 at 45 deg
- 1.881 at 60 deg
- 1.968 at 75 deg
- 2.000 at 90 deg

So the close mirror spacing gives a broad, gently shaped pattern.

With a spacing of half a wavelength, the old output is identical to the default case. The new output shows an end-fire "null" and a beamwidth of 60.2 deg. The scan first falls below threshold at 59.9 deg, because cos(theta) must exceed 0.5. The table shows the lobes closing toward the truck axis. That is exactly the contrast the user needs to see.

Edge cases: a zero spacing gives AF = 2 everywhere and a NaN beamwidth, which is correct. The mutual-coupling figures are already non-finite there when coupling is on, and that behaviour is untouched. A negative spacing yields the same pattern as its magnitude, because only cos(psi) is used. An unparsable input still takes the NumberFormatException path before any of this runs.

String.format is already used by kv, so the table rows follow the same formatting convention. DecimalFormat is reused from the existing static instances on the event thread. No new imports are needed.

The file header comment and the class Javadoc describe what the report contains, so both get a sentence about the pattern. The old comment claiming psi = 0 at any spacing is rewritten to describe what the helper now does.

A test should pin down several things:
- The default report still contains "Array factor (broadside)" with 2.000 and "+6.0 dB".
- It now contains an end-fire value of 1.537 and a "-2.3 dB" level.
- The beamwidth line reports no -3 dB point at the defaults.
- A spacing of 5.5175 m at 27.185 MHz (half a wavelength with c = 3e8) gives a "null" end-fire row and a beamwidth of 60.2 deg.
- A spacing of at least one wavelength triggers the grating-lobe warning.

@@ -5,8 +5,10 @@
  * the panel builders, and each builder stores its input controls in fields. calculate() reads
  * those fields, so it only works after construction has finished. Self-impedance comes from one of
  * three modes and mutual impedance from sine and cosine integral series. Their sum drives the
- * reactance cancellation, L-network, feed network and array sections of the report. If any input
- * fails to parse, the whole report is replaced by an error message.
+ * reactance cancellation, L-network, feed network and array sections of the report. The array
+ * section also tabulates the two-element array factor against horizontal angle, with the end-fire
+ * level and the broadside half-power beamwidth, so the effect of the spacing on the pattern is
+ * visible. If any input fails to parse, the whole report is replaced by an error message.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -52,6 +54,10 @@
  *  1. Q-Match Harness  (2-arm RG-59 config)
  *  2. Wilkinson Power Splitter
  *  3. Laport Bridge
+ *
+ * ARRAY PATTERN:
+ *  Horizontal-plane array factor of the in-phase pair from end-fire to broadside, end-fire level,
+ *  broadside -3 dB beamwidth and a grating-lobe warning at spacings of one wavelength or more.
  */
 public class AntennaMatchingCalculator extends JFrame {
 
@@ -110,6 +116,11 @@
 	 */
 	private static final double EULER_MASCHERONI = 0.5772156649;
 	private static final double TWO_PI = 2.0 * Math.PI;
+	/**
+	 * Array factor magnitude at which radiated power is half the broadside value (AF = 2), used
+	 * for the -3 dB beamwidth.
+	 */
+	private static final double HALF_POWER_AF = Math.sqrt(2.0);
 
 	/* -- Constructor -- */
 	public AntennaMatchingCalculator() {
@@ -481,13 +492,17 @@
 			final var wilkArmZ   = Z0 * Math.sqrt(2.0);
 			final var wilkIsoR   = 2.0 * Z0;
 
-			// Broadside array factor
-			final var psi = Math.PI * spacingL * Math.cos(Math.PI / 2.0); // beta*d*cos(theta)/2
-			// Broadside is theta = 90 deg from the array axis, where both paths are equal: psi = 0
-			// and AF = 2 (+6.0 dB) at any spacing.
-			final var AF = 2.0 * Math.cos(psi); // array factor = 2*cos(beta*d*cos(theta)/2)
+			// Horizontal-plane array factor. Broadside is theta = 90 deg from the array axis,
+			// where both paths are equal, so AF = 2 (+6.0 dB) at any spacing; the spacing changes
+			// the rest of the pattern, which section 9 tabulates.
+			final var AF = arrayFactor(spacingL, 90.0);
 			// AF = 2 gives 6.02 dB.
-			final var gainDb = 20.0 * Math.log10(Math.abs(AF));
+			final var gainDb = 20.0 * Math.log10(AF);
+			// End-fire is theta = 0, along the line joining the mirrors. With the default 0.2211
+			// lambda, psi = 0.6946 rad and AF = 1.537, 2.3 dB below broadside.
+			final var afEndFire = arrayFactor(spacingL, 0.0);
+			// NaN when the pattern never falls 3 dB below broadside, as at the default spacing.
+			final var beamwidth = broadsideBeamwidth(spacingL);
 
 			/*  BUILD OUTPUT  */
 			final var BAR = "  " + "-".repeat(68);
@@ -679,11 +694,30 @@
 			section(sb, "9. ARRAY PERFORMANCE  (broadside = along highway)");
 			kv(sb, "Element spacing", F4.format(spacingL) + " lambda");
 			kv(sb, "Feed", "Equal amplitude, 0 deg phase --> broadside");
-			kv(sb, "Array factor (broadside)", F3.format(Math.abs(AF)));
+			kv(sb, "Array factor (broadside)", F3.format(AF));
 			kv(sb, "Gain vs single element", "+" + F1.format(gainDb) + " dB  (theoretical max)");
 			// The practical range is the theoretical gain and the same value minus 1.5 dB; for
 			// example, 6.0 dB gives +4.5 to +6.0 dB.
 			kv(sb, "Practical estimate", "+" + F1.format(gainDb - 1.5) + " to +" + F1.format(gainDb) + " dB");
+			kv(sb, "Array factor (end-fire)",
+					F3.format(afEndFire) + "  (" + relDb(afEndFire) + " vs broadside)");
+			kv(sb, "Broadside -3 dB beamwidth", Double.isNaN(beamwidth)
+					? "none  --  end-fire stays within 3 dB of broadside"
+					: F1.format(beamwidth) + " deg");
+			// At one wavelength or more the end-fire direction regains the full broadside level.
+			if (spacingL >= 1.0)
+				line(sb, "  WARNING: spacing >= 1 lambda -- grating lobes reach full broadside level.");
+			line(sb, "");
+			line(sb, "  Horizontal-plane array factor  (angle from the line joining the mirrors)");
+			line(sb, "  0 deg = end-fire (across the truck), 90 deg = broadside (along highway).");
+			line(sb, "  Vertical elements are omnidirectional here, so this is the azimuth pattern.");
+			// The pattern is symmetric about the array axis and about broadside, so 0 to 90 deg
+			// describes the whole horizontal plane. The bar is 15 characters per unit of AF.
+			for (var deg = 0; deg <= 90; deg += 15) {
+				final var af = arrayFactor(spacingL, deg);
+				line(sb, String.format("    %3d deg   AF %s   %9s   %s",
+						deg, F3.format(af), relDb(af), "#".repeat((int) Math.round(af * 15.0))));
+			}
 			line(sb, "");
 			line(sb, BAR);
 			line(sb, "  NOTE: Mutual impedance uses Laport/Brown approximation.");
@@ -793,6 +827,31 @@
 		return -15.0 * (2.0 * Si1 - Si2 * Math.cos(betaD) + Ci2 * Math.sin(betaD));
 	}
 
+	/*  ARRAY FACTOR  (two equal elements, in phase)  */
+	/**
+	 * Magnitude of the two-element array factor |2*cos(pi*d*cos(theta))| for equal, in-phase
+	 * currents, where d is the spacing in wavelengths and theta is measured from the array axis
+	 * (the line joining the elements): 0 deg is end-fire, 90 deg is broadside.
+	 */
+	private double arrayFactor(double spacingL, double thetaDeg) {
+		final var psi = Math.PI * spacingL * Math.cos(Math.toRadians(thetaDeg)); // beta*d*cos(theta)/2
+		return Math.abs(2.0 * Math.cos(psi));
+	}
+
+	/**
+	 * Full -3 dB width of the broadside lobe in degrees, found by scanning from broadside toward
+	 * end-fire in 0.1 deg steps, or NaN when the array factor never drops below the half-power
+	 * level. At d = 0.5 lambda the first crossing is at 59.9 deg, giving 60.2 deg.
+	 */
+	private double broadsideBeamwidth(double spacingL) {
+		for (var t = 900; t >= 0; t--) {
+			final var theta = t / 10.0;
+			if (arrayFactor(spacingL, theta) < HALF_POWER_AF)
+				return 2.0 * (90.0 - theta);
+		}
+		return Double.NaN;
+	}
+
 	/*  SPECIAL FUNCTION IMPLEMENTATIONS  */
 
 	/** Cosine integral Ci(z) = gamma + ln(z) + sum((-)^n z^(2n)/(2n*(2n)!)) */
@@ -858,6 +917,14 @@
 		return gamma >= 1.0 ? 999.0 : (1.0 + gamma) / (1.0 - gamma);
 	}
 
+	/*  PATTERN LEVEL HELPER  */
+	private String relDb(double af) {
+		// Level relative to broadside (AF = 2). Anything more than 40 dB down, including the exact
+		// zero at end-fire for half-wave spacing, is shown as a null rather than -infinity.
+		if (af < 0.02) return "null";
+		return F1.format(20.0 * Math.log10(af / 2.0)) + " dB";
+	}
+
 	/*  UI HELPERS  */
 	private JRadioButton rb(String t, boolean sel) {
 		// Radio buttons take the panel background so that they blend into the titled panels.
